When the discover.broadcast setting names no host, listing interfaces only prints a stack trace. The "Wide broadcast" entry disappears and every interface ends up with no broadcast address. Separately, one interface whose loopback state cannot be queried makes the whole listing fail. Either problem leaves discovery with nothing to broadcast to. A bad setting should give a clear message and fall back to the default. A single faulty interface should be skipped rather than failing the whole list.

Today `listAll` resolves `discover.broadcast` inside one try block that also builds the "Wide broadcast" entry. If the property names no resolvable host, `InetAddress.getByName` throws `UnknownHostException`. The catch only calls `printStackTrace`, so `broadcast` stays `null`. The wide entry is never added, and every interface found later is built with a `null` broadcast address. `describe` then shows an empty slot, and anything that sends to `getBroadcastAddress` gets `null`. The stack trace never says which setting was wrong. The loop has its own weakness: `iface.isLoopback()` declares `SocketException`, and nothing inside the loop catches it. One interface that cannot be queried aborts the method, and the caller gets no list at all, not even the wide entry.

For the setting, I separate resolving the user-supplied value from building the fixed entries. The value is read once into a local so the message can quote it. If it fails to resolve, a line goes to `System.err` naming the setting, the bad value, the fallback and the cause. Then `255.255.255.255` is used, the same default `getProperty` already supplies. The literals `0.0.0.0` and `255.255.255.255` are only format-checked by `getByName` and never looked up, so an outer catch for them can only turn an impossible failure into an `IllegalStateException`. It no longer hides a `null`. I could have kept `null` and only improved the message, but that still leaves interfaces without a broadcast target. Falling back to the documented default is what a user who mistyped the setting would expect. I keep the message in plain text rather than going through `Localizer`, because I have no message id to use.

In the loop, the `isLoopback` call gets its own try. On `SocketException` it reports the interface's display name and the reason, then continues with the next interface. `getNetworkInterfaces` itself can still throw `SocketException` out of `listAll`. That is right, because without the enumeration there is nothing to list, and the `throws` clause stays accurate. Callers such as `Face` and `DiscoverTest` keep the same signature. When every interface answers normally, they get exactly the same entries in the same order.

Take the example `-Ddiscover.broadcast=bogus.invalid` on a machine with one interface eth0 at 192.168.1.5. Today the result is a single entry that describes as "eth0 (192.168.1.5, )", plus a stack trace. With the change, the user sees "Invalid discover.broadcast setting "bogus.invalid", falling back to 255.255.255.255: …". The result is then "Wide broadcast (0.0.0.0, 255.255.255.255)" followed by "eth0 (192.168.1.5, 255.255.255.255)". With the property unset, both versions give the same two entries. Now suppose a second interface throws from `isLoopback`. Today the whole call throws. Afterwards that interface is reported and left out, and the others are returned.

A test should set the property to an unresolvable name and check two things: the first entry is the wide entry, and every entry's broadcast address equals 255.255.255.255. Checking that no broadcast address is `null` after the fallback would also pin the behaviour.

@@ -34,22 +34,41 @@
     // A LinkedHashSet keeps the wide-broadcast entry first and the interfaces in enumeration
     // order.
     Set interfaces = new LinkedHashSet();
-    InetAddress broadcast = null;
+    InetAddress broadcast;
+    InetAddress wildcard;
+    // the discover.broadcast setting, 255.255.255.255 by default
+    String broadcastSetting = System.getProperty("discover.broadcast", "255.255.255.255");
     try {
-      // the discover.broadcast setting, 255.255.255.255 by default
-      broadcast = InetAddress.getByName(System.getProperty("discover.broadcast", "255.255.255.255"));
-      interfaces.add(new NetInterface(Localizer.getStringOrDefault(52, "Wide broadcast",
-          "Default network interface list option."), InetAddress.getByName("0.0.0.0"), broadcast));
-    } catch (UnknownHostException e1) { // only for a discover.broadcast that names no host
-      e1.printStackTrace();
+      wildcard = InetAddress.getByName("0.0.0.0");
+      try {
+        broadcast = InetAddress.getByName(broadcastSetting);
+      } catch (UnknownHostException e1) { // only for a discover.broadcast that names no host
+        System.err.println("Invalid discover.broadcast setting \"" + broadcastSetting
+            + "\", falling back to 255.255.255.255: " + e1.getMessage());
+        broadcast = InetAddress.getByName("255.255.255.255");
+      }
+    } catch (UnknownHostException e) {
+      // literal IPv4 addresses are only format-checked, so this cannot happen
+      throw new IllegalStateException("Cannot build the default broadcast addresses", e);
     }
+    interfaces.add(new NetInterface(Localizer.getStringOrDefault(52, "Wide broadcast",
+        "Default network interface list option."), wildcard, broadcast));
 
     Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
     while (ifaces.hasMoreElements()) {
 
       NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
       // Loopback interfaces are skipped, which is why no loopback address is ever returned.
-      if (iface.isLoopback()) {
+      // An interface that cannot be queried is reported and skipped instead of failing the list.
+      boolean loopback;
+      try {
+        loopback = iface.isLoopback();
+      } catch (SocketException e) {
+        System.err.println("Skipping network interface \"" + iface.getDisplayName()
+            + "\": " + e.getMessage());
+        continue;
+      }
+      if (loopback) {
         continue;
       }
 
